The empty-report ping address can be configured, but only in one narrow form. It has to end with its own separator, or the first built-in parameter runs straight into it and the request is malformed. An address that already sets one of the built-in parameters gets that parameter sent twice, so configuration cannot change a fixed value such as oid.

Let the configured address come with or without a trailing separator and with parameters of its own. A parameter set there should take the place of the built-in one. Addresses that work today without repeating a built-in name must give the same request.

getPingUrl fills a map with built-in parameters, has QueryStringBuilder.build turn it into a query, and glues that query onto whatever getEmptyReportBaseUrl returns. The join is plain string concatenation. The comment above it says so openly: the base address must already end with its separator, as the default does with a question mark. That is a condition on configuration data that nothing in the method enforces or repairs.

The consequence is easy to work out by hand. The builder probably returns name=value pairs joined by ampersands, and I take oid=55 as the leading pair, though the real order depends on the map. A configured address ending in /p yields /poid=55 and so on, which is a different path with no query at all. An address ending in /p?oid=60 yields /p?oid=60oid=55, where the configured value is corrupted and the built-in pair is swallowed. Only an address that ends in a question mark or an ampersand comes out well formed.

Even the careful form has a gap. With /p?oid=60& the request holds oid=60 from the address and oid=55 from the map. Which one counts is then up to the receiver. So someone who wants a different oid for empty reports cannot get it reliably through configuration, although the address itself is already configurable. For a report whose values are mostly literals in code, that is the useful option to offer.

I want one rule that is easy to state: whatever the base address sets wins, and the built-in map supplies the rest. In getPingUrl that means reading the address first, taking the names it carries out of the map's key set, and only then building the query. The builder receives the same kind of map as before, so I need nothing new from it, and its way of writing pairs remains its own business.

The alternative is to let the address replace only the literals and protect the computed entries, such as spa_replaced, server_data and data. I decide against it. It needs a list of protected names kept in step with the map, and for those names it would leave exactly the duplicate I am trying to get rid of. The price is that an address carrying spa_replaced=0 overrides the flag the caller gives. That is a deliberate act by whoever writes the address, but it makes the present field comment too absolute, so the comment on spaReplaced has to state the exception.

Another route is to parse the address with a URI class and reassemble it. That could re-encode or reorder parts of a string that somebody configured on purpose, and it brings in failure cases for text that does not parse. Two small string helpers suffice, one collecting parameter names and one choosing the separator. Neither rewrites the address; the configured text always appears intact at the front of the result.

The separator choice has three outcomes. Without any question mark in the address, one goes in before the query, so /p becomes /p?oid=55 and onwards. If the address ends in a question mark or an ampersand, nothing goes in between, which is precisely today's concatenation. Otherwise the address ends inside its own query, and an ampersand goes in: /p?oid=60 becomes /p?oid=60& followed by the remaining built-in pairs, with no second oid among them. The form /p?oid=60& ends up as the very same request.

Collecting names has its own corner cases. The default address ends in its question mark, so the text after it is empty, and splitting that gives a single empty piece. This must not count as a name, hence the length check. The same check covers doubled ampersands and a stray piece such as =5. A piece without an equals sign counts by its whole text, so a bare oid in the address also removes the built-in one. Names are compared exactly as written, with case respected and no decoding, which fits the plain names used in the map.

For an address that ends in a question mark with nothing after it, no name is collected, no key is removed and the join adds nothing, so the request is what concatenation gives today. An address with unrelated parameters and a trailing ampersand also behaves as before. The results that differ are those for addresses lacking a separator and for addresses repeating a built-in name, and both are what I set out to change. One oddity is worth knowing: an address that deliberately ends in an unfinished parameter such as x= now gets an ampersand after it, instead of taking the first built-in pair as its value.

Nothing changes for code that creates these reports. The splash order manager calls create with its server data, empty type and spare-order flag, then sendReport with a null listener, and neither signature is touched. The address probably reaches the network through the report sender, which would pick up the corrected string without any work of its own. The existing log call sits after the join, so it prints the final address, which makes a configured override easy to confirm on a device.

The comments need care as well, because several describe the old contract. The class description speaks of appending a query, the note at the top of getPingUrl presents the listed values as what always goes out, and the one beside the concatenation demands a trailing separator. The remark over getEmptyReportBaseUrl is where somebody editing the configuration model would look, so it should say that parameters are welcome there and that a final separator is optional.

A test should pin down the resulting address for five bases: ending in /p, in /p?, in /p?oid=60, in /p?oid=60& and in /p?x=1. I would check that each result has one question mark, that oid appears exactly once, with 60 where the address sets it and 55 elsewhere, and that x=1 survives beside the full built-in set. A further case with spa_replaced in the address should show its value winning over the flag passed to create. Comparing parsed pairs is safer than comparing whole strings, since the map promises no order.

@@ -2,7 +2,8 @@
  * Builds the report sent when no splash ad is shown. create fills the base fields with empty
  * strings, zeros, a null AdReport and the fixed report key splash_ad_empty, keeping only
  * serverData, the empty-report type and the spaReplaced flag. The request address comes from
- * getPingUrl, which appends a query to a configured or default base address, while getReportUrl
+ * getPingUrl, which joins a query to a configured or default base address and leaves out of that
+ * query every parameter the address already carries, while getReportUrl
  * returns an empty string. getReportParams adds the type to the base class parameters, and
  * sendReport routes the object through ReportSender's empty-report path.
  */
@@ -20,14 +21,26 @@
 import com.tencent.qqlive.qadutils.AdLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SplashEmptyReportInfo extends BaseReportInfo {
+    /**
+     * Starts the query of a base address.
+     */
+    private static final String QUERY_START = "?";
+    /**
+     * Stands between two parameters of a query.
+     */
+    private static final String PARAM_SEPARATOR = "&";
+
     /**
      * Copied unchanged, as decimal text, into the emptyReportType parameter.
      */
     private int emptyReportType;
     /**
-     * Becomes spa_replaced=1 when true and spa_replaced=0 when false in the ping query.
+     * Becomes spa_replaced=1 when true and spa_replaced=0 when false in the ping query, unless the
+     * base address sets spa_replaced itself.
      */
     private boolean spaReplaced;
 
@@ -44,8 +57,9 @@
     @Override
     public String getPingUrl() {
         // All query values are fixed except spa_replaced, appversion, server_data, data and the
-        // date under channel. QueryStringBuilder.build turns them into the query appended to the
-        // base URL.
+        // date under channel. They are the built-in values: those that the base address sets
+        // itself are dropped, and QueryStringBuilder.build turns the rest into the query that is
+        // joined to the base URL.
         HashMap hashMap = new HashMap();
         hashMap.put("loc", "QQlive_APPWeb_Phone_Splash");
         hashMap.put("oid", "55");
@@ -65,16 +79,48 @@
         hashMap.put("appversion", com.tencent.qqlive.qadcommon.util.QAdDeviceUtils.getSdkVersion());
         hashMap.put("server_data", safeString(serverData));
         hashMap.put("data", com.tencent.qqlive.qadcommon.encryption.QADAdxEncryDataUtils.encryDataWithRequestId(null));
+        String baseUrl = getEmptyReportBaseUrl();
+        // A parameter in the address replaces the built-in one instead of being sent beside it.
+        hashMap.keySet().removeAll(getParamNames(baseUrl));
         String query = QueryStringBuilder.build(hashMap);
-        // The query is concatenated directly, so the base address must already end with its
-        // separator, as the default does with a question mark.
-        String url = getEmptyReportBaseUrl() + query;
+        String url = appendQuery(baseUrl, query);
         AdLog.d("QAdSplashEmptyReportInfo", "empty url=" + url);
         return url;
     }
 
+    // Names of the parameters that the base address carries itself. A parameter without "=" counts
+    // by its whole text. Empty names, such as the piece after a bare "?", are ignored.
+    private static Set<String> getParamNames(String baseUrl) {
+        Set<String> names = new HashSet<>();
+        int queryStart = baseUrl.indexOf(QUERY_START);
+        if (queryStart < 0) {
+            return names;
+        }
+        for (String param : baseUrl.substring(queryStart + 1).split(PARAM_SEPARATOR)) {
+            int nameEnd = param.indexOf('=');
+            String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Joins the query to the base address, adding the separator only when the address does not
+    // already end with one.
+    private static String appendQuery(String baseUrl, String query) {
+        if (!baseUrl.contains(QUERY_START)) {
+            return baseUrl + QUERY_START + query;
+        }
+        if (baseUrl.endsWith(QUERY_START) || baseUrl.endsWith(PARAM_SEPARATOR)) {
+            return baseUrl + query;
+        }
+        return baseUrl + PARAM_SEPARATOR + query;
+    }
+
     // Configured empty-report address (AdCommonConfigModel keeps emptyReportUrl in the bundle's
-    // ShareConfig.channel), or the built-in default when none is set
+    // ShareConfig.channel), or the built-in default when none is set. The address may carry
+    // parameters of its own, which replace the built-in ones, and a final separator is optional.
     private String getEmptyReportBaseUrl() {
         ShareConfig config = AdConfigManager.getInstance().getShareConfig();
         // An empty configured string counts as unset, the same as a null config or a null channel
